Recording syncs can either carry no extras or carry both the recordings flag and the EPG flag together. No caller can ask for only one of them, such as an EPG-only refresh. Callers need to choose each of the two extras on its own, while the existing recording-sync-with-EPG call keeps sending both flags exactly as it does now.

Today there are two ways to schedule a non-cancelling recording sync. scheduleRecordingSync builds the base Bundle with only "sync_command" and "sync_force_command". scheduleRecordingSyncWithEpg builds the same Bundle and then always puts "sync_with_recs" and "sync_with_epg", both true. Both calls then go through startSyncIfNotRunning on RecordingSyncService. The two extras are tied together by the code and not by any need of the service. A screen that only wants fresh EPG data, or only wants recordings merged in, has to take both or neither. The next caller with that need would probably copy the method and change one line.

I want one public entry point that takes the two extras as separate booleans. scheduleRecordingSyncWithEpg then becomes a one-line delegation that passes true for both. I considered giving scheduleRecordingSyncWithEpg two extra parameters. That would break its current callers, which pass command, force flag and loader id, such as the 20 and 30 command calls from the plans and recordings screens. I also considered a separate EPG-only method, but each new combination would need yet another near-identical method. Two booleans cover all four cases. The false/false case then matches scheduleRecordingSync, which makes that method redundant with the new one.

The new method omits an extra that is not requested instead of writing false for it. That way the Bundle for a false flag is exactly what the plain sync sends today, and nothing new reaches the service's parameter format. The service probably reads these keys with getBoolean and a default of false, so a missing key and an explicit false should behave the same. That still has to be checked against RecordingSyncService. The new method still goes through startSyncIfNotRunning, like the other two scheduling methods, so it does not interrupt a running recording sync. The file's header comment describes what recording syncs take from the caller, so it gets a short addition about choosing the extras.

Take the plans screen's call scheduleRecordingSyncWithEpg(context, 20, true, loaderId). Today and afterwards the Bundle holds sync_command=20, sync_force_command=true, sync_with_recs=true and sync_with_epg=true. It is scheduled with the loader id as priority. Nothing changes for it. A new EPG-only call with command 30, force true, priority 15, recordings false and EPG true produces sync_command=30, sync_force_command=true and sync_with_epg=true. The "sync_with_recs" key is absent. No such Bundle can be built today without copying code.

A test should pin down four things. First, scheduleRecordingSyncWithEpg still produces a Bundle with both keys set to true. Second, each single-flag combination contains only its own key. Third, the false/false Bundle has the same keys as the one from scheduleRecordingSync. Fourth, every variant uses startSyncIfNotRunning and not startSync.

@@ -2,7 +2,8 @@
  * Builds a sync-parameters Bundle holding a command code and a force flag, and hands it to
  * SyncDataManager to run either BookmarksSyncService or RecordingSyncService. Bookmark syncs use
  * fixed command codes and a fixed priority, while recording syncs take command, force flag and
- * priority from the caller.
+ * priority from the caller. Recording syncs may also ask, each on its own, for recordings and for
+ * EPG data to be synced alongside.
  */
 package unnamed;
 
@@ -43,11 +44,26 @@
     }
 
     public static void scheduleRecordingSyncWithEpg(final Context context, int command, boolean forceSync, int priority) {
+        // Same call as scheduleRecordingSync except that both extra flags are set to true in the
+        // Bundle.
+        scheduleRecordingSyncWithExtras(context, command, forceSync, priority, true, true);
+    }
+
+    /**
+     * Like scheduleRecordingSync, but lets the caller choose which of the two extra flags,
+     * "sync_with_recs" and "sync_with_epg", are set in the Bundle. A flag that is not requested is
+     * left out of the Bundle entirely, so passing false for both gives the same Bundle as
+     * scheduleRecordingSync.
+     */
+    public static void scheduleRecordingSyncWithExtras(final Context context, int command, boolean forceSync,
+                                                       int priority, boolean withRecordings, boolean withEpg) {
         Bundle params = buildSyncBundle(command, forceSync);
-        // Same call as scheduleRecordingSync except for these two extra flags, both set to true in
-        // the Bundle.
-        params.putBoolean("sync_with_recs", true);
-        params.putBoolean("sync_with_epg", true);
+        if (withRecordings) {
+            params.putBoolean("sync_with_recs", true);
+        }
+        if (withEpg) {
+            params.putBoolean("sync_with_epg", true);
+        }
         SyncDataManager.getInstance(context)
                 .startSyncIfNotRunning(context, priority, params, RecordingSyncService.class);
     }
